The builder only lets callers attach a listener to the positive button. Callers cannot say whether the back key or a tap outside the window may close the dialog, and they are never told when it closes that way. A dialog that must be answered can therefore be dismissed silently, and the waiting code never learns that the user backed out. Callers need to control both kinds of cancellation and get a callback when one happens. Dialogs whose callers set none of this must behave exactly as they do today.

Today `Builder` holds the positive listener, a context and some views, and `create` builds a `CustomDialog` with the named style. It inflates `dialog_my_layout`, attaches it and wires the positive button. Nothing in `create` calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener` on the dialog, so those settings come from whatever `Dialog` and the style decide. Once `create` returns, a caller can only change them by reaching for the returned dialog itself. That breaks the builder pattern the rest of the class follows, and it is easy to forget.

The real gap is that a dialog with a single positive button offers only one visible way out. A user who presses back or taps outside leaves by another door, and no code hears about it. A flow that waits for the positive click is probably left hanging at that point.

I will add three builder setters in the same shape as `setPositiveButton`. One says whether the dialog is cancelable, one says whether a touch outside cancels it, and one takes a `DialogInterface.OnCancelListener`. Each stores its value in a builder field and returns `this`, so calls still chain. `create` applies the values to the dialog after `setContentView` and before `return dialog`.

The main constraint is that callers who never use these setters must see no change. The default for touch-outside cancellation depends on the theme, not on a fixed constant. If I stored plain booleans with defaults of my own, I would silently override what the "Dialog" style decides. So the two flags are `Boolean` fields that stay null until a setter runs, and `create` touches the dialog only when a field is non-null. The listener works the same way: with a null field nothing is installed, just as today.

Order matters in one case. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Suppose a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and `create` applied them in that order. The second call would quietly turn cancellation back on. I therefore apply the touch-outside flag first and the cancelable flag last. An explicit `setCancelable(false)` then wins, and because outside touches only cancel a cancelable dialog, neither the back key nor a tap outside closes it.

Two examples show the difference. A caller writes `new Builder(ctx).setPositiveButton(l).create()`. Today that gives a dialog whose cancelation follows the defaults, with no cancel listener. With the new lines all three fields are null, no new call runs, and the result is the same. A caller writes `new Builder(ctx).setPositiveButton(l).setCancelable(false).create()`. Today that does not compile. With the new lines the dialog gets `setCancelable(false)`, and the back key and outside taps no longer close it, so the only way out is the positive button. A third caller passes only `setOnCancelListener(c)`. That caller keeps the default cancelation and has `c` called when the user backs out or taps away.

I considered an `OnDismissListener` instead, but it fires for every way the dialog closes, including after the positive click. `BuilderClickListener` probably dismisses the dialog after forwarding the click, so a dismiss hook would report both outcomes through one callback. A cancel listener fires only when the user leaves without answering, which is the case callers cannot see today. I also chose not to route these settings through `BuilderClickListener`. That class only handles the button click, and the cancel settings belong to the dialog itself.

Other parts of the class have to stay consistent. The class comment describes the builder as holding one listener for the positive button, so it needs a sentence on the new settings and on unset values keeping the defaults. No new import is needed because `DialogInterface` is already imported. `positiveListener` and `dialog` stay package-private and keep their names, since `BuilderClickListener` holds a reference to the builder and probably reads them. Unlike the positive listener, these settings are read once in `create`. If a caller changes them after `create`, the dialog already built does not pick them up. The new javadoc says what happens when a setter is never called, and the class comment covers the rest.

A test should pin down a few things. A builder with none of the new setters yields a dialog whose `isCancelable`-style state matches a plain `Dialog` with the same style. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. A cancel listener set on the builder runs when `cancel()` is called on the created dialog. The positive button wiring must behave exactly as before in every case.

@@ -3,7 +3,9 @@
  * caller-supplied DialogInterface listener. Callers set the listener on Builder and then call
  * create. create inflates the layout, attaches it and hooks the button up through
  * BuilderClickListener. The builder keeps the listener and the created dialog in package-private
- * fields, so that listener can reach both when a click comes in.
+ * fields, so that listener can reach both when a click comes in. Callers may also decide whether
+ * the back key or a touch outside closes the dialog, and be told when that happens; anything left
+ * unset keeps the defaults of Dialog and the style.
  */
 package com.zalbezo.gp.ui;
 
@@ -35,6 +37,11 @@
         private Context context;
         private View contentView;
         private LinearLayout positiveButtonView;
+        /** Null means the dialog keeps its own default. */
+        private Boolean cancelable;
+        /** Null means the style decides. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +50,34 @@
         public final Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. If this is never called, the dialog keeps
+         * the default of Dialog. False also stops a touch outside from closing it.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = Boolean.valueOf(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window may close the dialog. If this is never called, the
+         * style decides.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without the positive button, by the back key or by a
+         * touch outside, whichever is allowed.
+         */
+        public final Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -69,6 +104,17 @@
                         .setOnClickListener(new BuilderClickListener(this));
             }
             dialog.setContentView(contentView);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable.booleanValue());
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
